On the sign-up form, tapping the create button before every field has been edited only brings up one general message. Fields the user never touched carry no error marking, so nothing shows which ones are still missing. Tapping create on an incomplete form should mark each empty field the way a failed check does and move focus to the first one, keeping the message.

The gap comes from how the field checks start. The comment in addValidationCheck says that skip(1) drops the initial emission, so nothing is flagged before typing, and that combineLatest emits only after all six fields have been edited at least once. That keeps a fresh form quiet, but an untouched field never gets a verdict of its own. When the user taps create at that point, the invalid branch of onClick does one thing: it calls displayError with common_field_validator. The user is told something is wrong but not where.

The look I want already exists. changeValidationErrorViews with valid set to false makes the icon visible, paints the line holo_red_dark, shows the error text and sets the close icon. Calling it for each empty field gives an untouched field the same appearance as one that was typed in and then cleared. The alternative is dropping skip(1) so that the streams judge the initial text, but then a form nobody has touched would open covered in red, which is what the skip is there to prevent. Marking only on a tap keeps the quiet start.

I limit the marking to fields whose text is empty. An empty field cannot pass any of the six checks, so marking it invalid never contradicts a stream, and I avoid a second copy of the email, phone and password rules. A field holding wrong text has been edited, so its own stream should already have marked it. Once the user types into a marked field, that stream should repaint it as well; this is worth confirming on a device. A small helper marks one field and returns it if it was empty, or null otherwise, so the first non-null result is the one to focus. The list runs from first name to confirm password, which is probably the order on screen.

Take a form where only the first name is filled, with "Ana". Today a tap on create shows the general message and the other five fields stay unmarked. With the change, last name, email, phone number, password and confirm password all turn red, focus lands on etLastName, and the same message appears. If instead all six fields hold text and the email is "ana@", nothing is empty, so no field is newly marked, focus does not move, and only the message shows, as now.

Two comments need adjusting: the one on skip(1), since an error can now appear before typing, and the one in changeValidationErrorViews that ties the icon to the first emission. WelcomeActivity adds this fragment by class with a bundle, and that is unaffected because both new functions are private. A test should pin down the "Ana" case, including which field has focus, the case with no empty fields, and that a form shows no errors until create is tapped or something is typed.

@@ -147,7 +147,8 @@
      */
     private fun addValidationCheck() {
         val binding = binding ?: return
-        // skip(1) drops the initial emission of the current text, so no error shows before typing.
+        // skip(1) drops the initial emission of the current text, so these streams show no error
+        // before typing. markEmptyFields covers untouched fields when create is tapped.
         // combineLatest below therefore emits only after all six fields have been edited at least
         // once, and until then the button stays faint.
         val firstNameValidationObservable = RxTextView.textChanges(binding.etFirstName)
@@ -248,7 +249,7 @@
      */
     private fun changeValidationErrorViews(valid: Boolean, ivStatusIcon: ImageView, vBottomLine: View, tvError: TextView?) {
         // With no context (fragment detached) nothing is changed. Otherwise the icon becomes
-        // visible on the first emission and stays visible.
+        // visible on the first call and stays visible.
         context?.let { context ->
             ivStatusIcon.visible()
             // Example: valid gives a green line, a white done icon and hidden error text. Invalid
@@ -258,6 +259,32 @@
             ivStatusIcon.setImageResource(if (valid) R.drawable.vector_ic_done else R.drawable.ic_close_white)
             ivStatusIcon.setColorFilter(ContextCompat.getColor(context, if (valid) android.R.color.white else android.R.color.holo_red_dark))
         }
+    }
+
+    /**
+     * function use to mark every empty field as invalid and focus the first of them
+     */
+    private fun markEmptyFields() {
+        val binding = binding ?: return
+        // Fields with wrong text were edited, so their own streams have already marked them.
+        val emptyFields = listOfNotNull(
+            markIfEmpty(binding.etFirstName,binding.ivFirstNameStatusIcon,binding.vFirstNameLine,binding.tvFirstNameError),
+            markIfEmpty(binding.etLastName,binding.ivLastNameStatusIcon,binding.vLastNameLine,binding.tvLastNameError),
+            markIfEmpty(binding.etEmail,binding.ivEmailStatusIcon,binding.vEmailLine,binding.tvEmailError),
+            markIfEmpty(binding.etPhoneNumber,binding.ivPhoneNumberStatusIcon,binding.vPhoneNumberLine,binding.tvPhoneNumberError),
+            markIfEmpty(binding.etPassword,binding.ivPasswordStatusIcon,binding.vPasswordLine,binding.tvPasswordError),
+            markIfEmpty(binding.etConfirmPassword,binding.ivConfirmPasswordStatusIcon,binding.vConfirmPasswordLine,binding.tvConfirmPasswordError)
+        )
+        emptyFields.firstOrNull()?.requestFocus()
+    }
+
+    /**
+     * function use to mark one field as invalid when it is empty; returns the field if it was marked
+     */
+    private fun markIfEmpty(field: TextView, ivStatusIcon: ImageView, vBottomLine: View, tvError: TextView?): TextView? {
+        if (!field.text.isNullOrEmpty()) return null
+        changeValidationErrorViews(false,ivStatusIcon,vBottomLine,tvError)
+        return field
     }
 
     /**
@@ -437,6 +464,8 @@
                             displayError(context?.resources?.getString(R.string.visitor_phone_validation))
                         }
                     } else {
+                        // Shows which fields are still missing next to the general message.
+                        markEmptyFields()
                         displayError(context?.resources?.getString(R.string.common_field_validator))
                     }
                 } else {
